Tests can only follow the app's screens by calling `launch`, which always starts again from the splash screen. Take a test that already holds an activity, say the main screen, and clicks something that opens another screen. Today it has to read the started intent and build the next activity by hand, and it loses what `launch` gives: services run between screens, chains of screens followed, and a time limit when nothing comes. Such tests should be able to continue from the activity they hold, with the same stop condition and result as `launch`.

Today `launch` does three things in a row. It writes a device id into the secure settings. It builds `SplashActivity` through `setup()`. Then it loops: while the current activity is not `stopAt` and fewer than 5000 ms have passed since the last new screen, it calls `runFor(100)` and asks the front activity's shadow for its next started intent. If there is one, it builds and sets up that class and makes it current. At the end it gives the screen `runFor(500)` and returns it. All the following logic lives inside `launch`, bound to a splash screen it creates itself.

That works for reaching the first screen a test needs, such as `Main2Activity`, which several tests get from `launch(Main2Activity.class)`. The gap comes after that. Once a test holds an activity and clicks a button that starts another one, nothing in this helper follows that start. The test has to call `getNextStartedActivity` itself, resolve the class, call `Robolectric.buildActivity(...).setup()`, and remember to let the looper and services run. It also has to deal on its own with a screen that starts a further screen, such as a loading screen passing on to a result. That is the same loop `launch` already has, rewritten in each test.

What I want is the loop on its own, callable with any starting activity. `launch` keeps its setup steps and hands the splash activity to it. The new public method takes the activity the test has in front and the class to stop at, and returns what the loop ends on, just as `launch` does. I am calling it `follow`, since tests name it directly.

I could instead give `launch` an extra parameter for the starting activity. But `launch` also writes the device id and builds the splash screen. Both are wrong for a test that is already past login, and a parameter that turns half of the method off reads worse than two methods with clear jobs. Another option is a helper that only builds the next started activity once, with no loop. That would drop the 5-second quiet limit and the chain following, which are exactly what makes `launch` safe to call. So I move the whole loop out unchanged.

The loop's body moves as it stands. It calls `runFor(100)`, reads `shadowOf(current).getNextStartedActivity()`, builds the class with the intent, and resets `quietSince` on each new screen. The comment about starts from left-behind activities being ignored moves with it and stays true. The final `runFor(500)` moves too, along with the remark that after the limit the result may not be `stopAt`. So a caller of `follow` must check the class just as a caller of `launch` must.

The 5000 ms limit now belongs to the loop and not to `launch`. I lift it into a private constant next to the `server` field. That way the comment that mentions the limit can name it, and the file header's "5 s" stays right. The value does not change, so every current `launch` call behaves as before.

Take the first example, `launch(Main2Activity.class)`. Under the present lines it writes the id, sets up `SplashActivity`, and follows until `Main2Activity` is current or 5 s pass with no new screen, then runs 500 ms. Under the new lines it writes the same id and sets up the same splash activity. It passes that activity to `follow` with `Main2Activity.class`, and the loop does the same steps with the same limit and the same final 500 ms. The returned activity is the same, so tests that cast it to `Main2Activity` keep working.

Now a second case. A test holds `main` and clicks something that starts a `ChargeActivity` (just an example). Today the helper offers nothing, and the test must build the activity itself. With `follow(main, ChargeActivity.class)`, the first pass runs `runFor(100)` and finds the started intent on `main`'s shadow. It sets up `ChargeActivity`, and the loop ends because the class now matches. After `runFor(500)` the test gets that activity. If the click starts nothing, the loop keeps passing for 5 s and then returns `main` itself, which the caller sees by its class.

One edge case needs a note. If the activity passed in is already of class `stopAt`, the loop never runs. Only the final half second passes, and the same activity comes back without any started intent being looked at. That matches `launch`, whose loop also checks the class before anything else. I write it into the new method's comment so a test does not expect `follow` to pick up a new screen of the same class.

Another edge case: the activity handed in is not moved through pause or stop when a new one replaces it. That is what `launch` already does to each screen it leaves. Keeping it the same means following from a test's activity acts exactly like following from the splash screen. Nothing here checks for a null argument; a null `from` fails on its `getClass()` call, much as `stopServer` fails on a null server.

The file header and the class Javadoc describe `launch` as the only way to follow activities. I extend both with a sentence about following from an activity a test holds. The `launch` Javadoc stays true as it is, because `launch` still starts the launcher activity and follows from it.

A test should show two things. First, `launch(Main2Activity.class)` still returns a `Main2Activity`. Second, after a click on that activity that starts another screen, `follow` returns an instance of that screen's class. A third check is cheap and worth having: calling `follow` with the held activity's own class returns the same instance.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric. startServer resets the HTTP cache, starts an ExamServer and
  * routes the JVM proxy to it. runFor advances the main looper while sleeping in real time, and
  * starts any services the app asked for. launch builds SplashActivity and replaces the current
- * activity with each one it starts, until the wanted class shows or nothing changes for 5 s.
+ * activity with each one it starts, until the wanted class shows or nothing changes for 5 s;
+ * follow does the same from an activity a test already holds, such as after a click on it.
  * findAll and findPager walk the view tree to reach the widgets that tests drive.
  */
 package com.tellenix;
@@ -39,7 +40,8 @@
 /**
  * Android's part under Robolectric, for the start command and the tests: the server stand-in
  * with the JVM's proxy setting pointed at it, and a launch of the manifest's launcher activity that
- * runs the services and follows the activities the app starts.
+ * runs the services and follows the activities the app starts. The following can also start from
+ * any activity a test already has in front.
  */
 public final class AppHost {
 
@@ -47,6 +49,9 @@
      * Replaced on every startServer; stopServer stops the current one.
      */
     public static ExamServer server;
+
+    /** How long following waits without a new screen before it gives up. */
+    private static final long QUIET_MILLIS = 5000;
 
     /** Starts the stand-in and points the JVM's HTTP proxy setting at it. */
     public static void startServer() {
@@ -134,11 +139,22 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "0123456789abcdef");
         // setup() takes the activity through create, start and resume.
-        Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), stopAt);
+    }
+
+    /**
+     * Follows the activities started from from, an activity a test already has in front, and from
+     * each one that replaces it, until stopAt is in front or nothing new comes for a few seconds.
+     * A test that clicks its way to another screen reaches it this way without building it. When
+     * from is already a stopAt it is returned after the last half second, without looking for a
+     * newly started one.
+     */
+    public static Activity follow(Activity from, Class<? extends Activity> stopAt) throws Exception {
+        Activity current = from;
         long quietSince = System.currentTimeMillis();
-        // quietSince is reset whenever a new activity comes up, so the 5000 ms limit counts only
-        // time without a new screen.
-        while (current.getClass() != stopAt && System.currentTimeMillis() - quietSince < 5000) {
+        // quietSince is reset whenever a new activity comes up, so QUIET_MILLIS counts only time
+        // without a new screen.
+        while (current.getClass() != stopAt && System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
             runFor(100);
             // Only starts from the activity in front are followed; those from activities left
             // behind are ignored.
